The favourites list always shows every saved item, including products or reservations that are no longer valid. Those rows only swap their comment line for an "invalid" notice, so a long list can be cluttered with entries the user can no longer act on. The screen should be able to leave invalid items out entirely and bring them back on demand, without the calling screen filtering its own list. Existing behaviour must stay the default: unless hiding is switched on, every item keeps its row and position exactly as today.

Today the adapter reads everything straight from the `favors` list it was given. `getCount` returns `favors.size()`, `getItem` returns `favors.get(position)`, and `getView` fetches `favors.get(position)` to fill the row. Validity only matters at the end of `getView`: after the product or reservation branch, `if (!favor.isValidate())` overwrites the comment text with `R.string.favor_item_invalid`. An invalid item therefore always takes up a row, and the only way to hide it would be for the fragment to filter the list it owns. That list is the same one it hands to the adapter, so filtering it in place would lose the invalid items for good.

What I want is an option on the adapter itself: a boolean, off by default, that makes invalid items get no row. When it is off, the adapter must behave exactly as now. The fragment builds the adapter with `new FavorAdapter(getActivity(), favors, favorType)`, and it probably fills or changes `favors` later and calls `notifyDataSetChanged()`. That constructor call has to keep compiling and keep showing every item.

The simplest way to add the filter would be to compute it on the fly: count the valid items in `getCount`, and in `getItem` walk the list to the n-th valid one. That makes every `getView` linear in the list length, and a scroll then costs quadratic time overall. Instead I keep a second list, `shownFavors`, that holds only the valid items, and rebuild it whenever the data changes. `BaseAdapter.notifyDataSetChanged()` is the point every caller already uses to signal a change, so I override it to refresh the filtered list first and then call `super`. A change that already reaches the adapter correctly will then reach the filter too.

One trap in caching is staleness. Suppose the fragment adds items to `favors` after building the adapter, and the list view reads `getCount` before any notify. With the filter off, a cached copy would report the old size where today the new size comes straight from `favors`. To rule that out I never read from the cache unless hiding is on. A small private `rows()` returns `shownFavors` when `hideInvalid` is true and the caller's own `favors` otherwise. `getCount`, `getItem` and `getView` all go through it. With the option off, every read therefore touches the same list as before, and the default path is unchanged line for line in effect. The refresh also clears `shownFavors` and returns early when hiding is off, so the cache holds nothing while it is not used.

The switch is `setHideInvalid(boolean)`, with `isHideInvalid()` beside it so a screen can read the state back, for instance to label a menu toggle. The setter returns at once if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds the filtered list and tells the list view to re-query. The constructor needs no refresh call, because the flag starts false and `rows()` ignores the cache then.

Here is a worked example with `favors` = [A valid, B invalid, C valid]. Under the present code `getCount()` is 3, and row 1 shows B with its comment replaced by the invalid notice. With the new code and hiding left off, `getCount()` is still 3, `getItem(1)` is still B, and row 1 still shows the notice. After `setHideInvalid(true)`, `shownFavors` is [A, C], `getCount()` is 2, and `getItem(1)` returns C. Row 1 then shows C with its comment count or subtitle, because the `isValidate()` check in `getView` never fires for a shown row. Calling `setHideInvalid(false)` brings back 3 rows with B in position 1.

That remapping of positions is the edge case callers have to know about. While hiding is on, position n no longer means `favors.get(n)`. A click handler that indexes the fragment's own list by position would pick the wrong item. I note in the setter's comment that callers should look items up through `getItem`. `getItemId` keeps returning the position, which stays consistent with what the list view shows. Since the option is off unless a screen turns it on, no current caller sees any change in positions. An empty list is harmless in both modes: the refresh loop does nothing and `rows()` returns an empty list.

An item can also become invalid after it is loaded. If the caller updates such an item and calls `notifyDataSetChanged()`, the override re-filters and the row disappears. If it changes the item without notifying, the list view would be out of step anyway, as it would be today for any data change. I leave `notifyDataSetInvalidated()` alone; it tells the list view the data is gone, and the next `notifyDataSetChanged()` rebuilds the filter regardless.

The other places to touch are the import of `java.util.ArrayList` for the cache and the class comment. The class comment currently says only that an invalid item "says so"; it should mention that such items can also be left out. The comments on the two new fields explain the default and when the cache is rebuilt. The comments inside `getView` about the type branches and the invalid notice remain true, since that logic is untouched. The header comment, though, stops being accurate while hiding is on, since it says each Favor is bound to a row.

A test should pin down four things. With the default, count, items and positions match the given list, invalid items included. After enabling hiding, only valid items are counted and returned, in their original order. Adding an invalid item to the backing list and calling `notifyDataSetChanged()` while hiding is on leaves the count unchanged, while adding a valid one raises it by one. Finally, turning hiding off again restores the full list.

@@ -21,11 +21,13 @@
 import com.ixdelin.mobile.module.common.util.ImageUrlUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of a favourites list, products (type 1) or reservations (type 0): picture, title, price, and
- * the comment count or subtitle; an item no longer valid says so.
+ * the comment count or subtitle; an item no longer valid says so, or can be left out of the list
+ * altogether with {@link #setHideInvalid(boolean)}.
  */
 public class FavorAdapter extends BaseAdapter {
 
@@ -35,6 +37,14 @@
      * 1 picks the product price format; any other value picks the reservation one.
      */
     private final int favorType;
+    /**
+     * When true, items whose isValidate() is false get no row. Off by default, so every favor is shown.
+     */
+    private boolean hideInvalid;
+    /**
+     * The favors that get a row while hideInvalid is on, rebuilt on every notifyDataSetChanged().
+     */
+    private final List<Favor> shownFavors = new ArrayList<Favor>();
 
     public FavorAdapter(Context context, List<Favor> favors, int favorType) {
         this.context = context;
@@ -42,14 +52,56 @@
         this.favorType = favorType;
     }
 
+    /**
+     * Leaves items that are no longer valid out of the list, or brings them back. While they are left
+     * out, positions passed to getItem and getView count only the rows shown, so callers should look
+     * items up through getItem rather than in their own list.
+     */
+    public void setHideInvalid(boolean hideInvalid) {
+        if (this.hideInvalid == hideInvalid) {
+            return;
+        }
+        this.hideInvalid = hideInvalid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInvalid() {
+        return hideInvalid;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownFavors();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownFavors() {
+        shownFavors.clear();
+        if (!hideInvalid) {
+            return;
+        }
+        for (Favor favor : favors) {
+            if (favor.isValidate()) {
+                shownFavors.add(favor);
+            }
+        }
+    }
+
+    /**
+     * The list the rows come from: the caller's own list, or its valid part while hideInvalid is on.
+     */
+    private List<Favor> rows() {
+        return hideInvalid ? shownFavors : favors;
+    }
+
     @Override
     public int getCount() {
-        return favors.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return favors.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -62,7 +114,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.maccount_item_favor, parent, false);
         }
-        Favor favor = favors.get(position);
+        Favor favor = rows().get(position);
         Picasso.with(context).load(ImageUrlUtils.getImageUrl(favor.getPic()))
                 .placeholder(R.drawable.def_item).into((ImageView) convertView.findViewById(R.id.favor_icon));
         ((TextView) convertView.findViewById(R.id.favor_title)).setText(favor.getTitle());
